A flow element's source location can be read field by field, but nothing answers the question that comes up most often: does a given position in a file fall inside this element? Mapping an editor cursor or selection to a flowchart node means every caller rewrites the line and column comparison. That invites mistakes with the inclusive end column, with spans over several lines and with elements that end in a second file. The location holder should answer this itself, and its documentation should say how the bounds and the second file are meant.

Today the class is a plain bean. It holds fileID, secondFileID, the start and end lines, the start and end columns, and the text, and it offers getters and setters. The field comments say lines and columns are 1-based and that ecolumn is an inclusive end, so columns 7 to 10 select four characters. Nothing uses those rules except code elsewhere that reads the numbers. Any code that needs to hit-test a position against an element has to rebuild the comparison by hand.

That is the gap I want to close. The class already carries the rules, so the check belongs here. I will add a public method, contains(String file, int line, int column). It returns true when the position lies between the start and the end, with both bounds included. It takes a file id because a position means nothing without its file. An element whose fileID differs from the caller's file must not match just because the numbers happen to line up.

The positions are ordered by line first and then by column. For that I will write a small private static helper, comparePositions, which returns -1, 0 or 1. A multi-line span is then handled correctly. On the first line only columns from scolumn onwards count. On the last line only columns up to ecolumn count. Every column of the lines in between counts. Comparing lines and columns separately, for example requiring scolumn <= column <= ecolumn on every line, would reject most of the middle of a span over several lines. That is exactly the mistake I want to keep out of callers.

The second file needs care. The SAX handler sets fileID from the start attributes. Then, when the end position's file attribute differs from fileID, it sets secondFileID before reading eline and ecolumn. So secondFileID is probably the file in which the element ends, and eline and ecolumn belong to that file. I will write that down on the field. For such a span the part in fileID runs from the start position onwards, and the part in secondFileID runs up to the end position. Comparing sline with eline across the two files would mean nothing. When secondFileID is null or equal to fileID, both bounds apply in fileID.

On edge cases: a null file, or a line or column below 1, returns false, because positions are 1-based. A stored sline or eline below 1 also returns false. That fits the TagFiller rule documented on the line fields, which accepts only ranges starting at 1 and otherwise falls back to the placeholder "text". An element with a null fileID never matches, because file.equals(null) is false. An inverted same-file range with sline greater than eline cannot contain anything, since no position is both at or after the start and at or before the end. I do not need a separate check for it.

Here is an example. Take an element with fileID "A", no second file, sline 3, scolumn 7, eline 3, ecolumn 10. Asking about "A" at (3, 10) gives true because the end column is inclusive. (3, 11) gives false, (3, 6) gives false, and "B" at (3, 8) gives false. Today none of these can be asked of the object at all. A caller would read five getters and compare them itself.

A cross-file example: fileID "A", secondFileID "B", sline 40, scolumn 5, eline 12, ecolumn 3. "A" at (55, 1) gives true, because it is after the start in the start file. "B" at (12, 3) gives true, and "B" at (12, 4) gives false. "A" at (10, 1) gives false, because it lies before the start. Under the current code the same numbers compared naively would treat line 40 as after line 12 and reject everything.

Nothing existing changes. The fields, accessors and toString stay exactly as they are, and so does the text that TagFiller and SectionHandler write. I will extend the comments: the header gains a sentence about the position check, secondFileID gets a comment describing it, and the column comment says which line each column bound belongs to. The serialized form keeps the same fields. One point still needs checking: the class declares no serialVersionUID. A new public method therefore changes the computed default. That only matters if instances are persisted and read back by an older build, which probably is not the case for a model built from parsed XML.

I am deliberately not adding a variant without a file argument, and no range setter. The one question worth answering is position containment, and keeping a single entry point makes the file rule impossible to skip.

A test should pin down the inclusive end column, the multi-line middle, and the start and end lines with their columns. It should also cover a foreign file id, non-positive inputs, and a cross-file span from both sides. In particular it should check that "B" at (12, 4) is outside while "A" at (55, 1) is inside.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable holder for where a flow element comes from in a source file and the text
  * found there. TagFiller reads its line and column bounds and writes the extracted text back
- * through setText, and SectionHandler overwrites the text with the section name.
+ * through setText, and SectionHandler overwrites the text with the section name. It can also tell
+ * whether a given file position lies inside the element.
  */
 package com.ez.graphs.flowchart.model;
 
@@ -22,6 +23,10 @@
    * text.
    */
   String                                  fileID;
+  /**
+   * File in which the element ends when that differs from fileID; eline and ecolumn then belong to
+   * this file. Null when the element starts and ends in the same file.
+   */
   String                                  secondFileID;
 
   /**
@@ -32,7 +37,8 @@
   int                                     eline;
   /**
    * Columns are 1-based and ecolumn acts as an inclusive end, so columns 7 to 10 select four
-   * characters.
+   * characters. On a span over several lines scolumn applies to sline and ecolumn to eline; the
+   * lines in between are covered entirely.
    */
   int                                     scolumn;
   int                                     ecolumn;
@@ -109,6 +115,35 @@
     this.secondFileID = secondFileID;
   }
 
+  /**
+   * Tells whether the given position lies inside this element, bounds included. Lines and columns
+   * are 1-based as in the fields. When the element ends in a second file, the part in fileID runs
+   * from the start position onwards and the part in secondFileID runs up to the end position.
+   *
+   * @param file the file ID of the position
+   * @param line the 1-based line of the position
+   * @param column the 1-based column of the position
+   * @return true if the position is covered by this element
+   */
+  public boolean contains(String file, int line, int column)
+  {
+    if (file == null || line < 1 || column < 1 || sline < 1 || eline < 1)
+    {
+      return false;
+    }
+    boolean afterStart = comparePositions(line, column, sline, scolumn) >= 0;
+    boolean beforeEnd = comparePositions(line, column, eline, ecolumn) <= 0;
+    if (secondFileID == null || secondFileID.equals(fileID))
+    {
+      return file.equals(fileID) && afterStart && beforeEnd;
+    }
+    if (file.equals(fileID))
+    {
+      return afterStart;
+    }
+    return file.equals(secondFileID) && beforeEnd;
+  }
+
   @Override
   public String toString()
   {
@@ -116,4 +151,16 @@
     // left out.
     return "SI[fid=" + fileID + ", (" + sline + ", " + eline + ")";
   }
+
+  /**
+   * Orders two positions first by line, then by column.
+   */
+  private static int comparePositions(int line, int column, int otherLine, int otherColumn)
+  {
+    if (line != otherLine)
+    {
+      return line < otherLine ? -1 : 1;
+    }
+    return column < otherColumn ? -1 : (column == otherColumn ? 0 : 1);
+  }
 }
